The cover on a featured head card jumps between dimmed and full opacity the moment focus moves, which looks abrupt when browsing. Let whoever creates the presenter ask for a gradual cover transition of a chosen length. Existing usage must keep the immediate switch.

On focus, the presenter assigns 0.15F directly to binding.ivGameCover.alpha, and on loss of focus it assigns 1F. Both are plain property writes, so the cover reaches its new opacity with no steps in between. The class takes no constructor arguments, so a caller has no way to ask for anything softer.

I want the duration to be a constructor parameter with a default of zero, because the transition is a property of the whole row and not of a single card. StoreFeaturedHeadPresenter creates this presenter with no arguments, and that call has to keep compiling and keep the instant switch. A fixed fade for everyone would be shorter to write, but it would change that row unasked. Both focus branches need the same choice between fading and assigning, so I put it in one private helper that receives the target alpha. The view's own property animator is enough for the fade and needs no new import.

With the default of 0, gaining focus still writes 0.15F at once and losing it writes 1F at once. With 200, gaining focus starts a 200 ms animation from the current alpha towards 0.15F, whereas today that value cannot be requested at all. If focus leaves halfway through, the new alpha animation replaces the running one and continues from the opacity reached so far, so the card still ends at 1F. A negative duration would make setDuration throw, so only values above zero take the animated path and anything else switches immediately.

The background and the to-buy block keep changing visibility at once, because only the cover's alpha is meant to be gradual. The write to headItemData also stays immediate, so its observers do not wait for the fade. A test should pin down that the no-argument presenter sets 0.15F and 1F synchronously, and that with a positive duration a quick gain and loss of focus settles at 1F.

@@ -19,7 +19,13 @@
 import com.evredex.joy.module_store.ui.presenter.base.StoreBaseItemPresenter
 import com.evredex.joy.module_store.ui.vm.StoreFeaturedHeadViewModel
 
-class StoreFeaturedHeadMiniPresenter : StoreBaseItemPresenter<ViewDataBinding, Any>() {
+/**
+ * @param coverFadeMillis how long the cover takes to dim or brighten when focus changes. With
+ * zero, the default, it switches at once.
+ */
+class StoreFeaturedHeadMiniPresenter(
+    private val coverFadeMillis: Long = 0L
+) : StoreBaseItemPresenter<ViewDataBinding, Any>() {
 
     override fun getItemLayoutId(): Int {
         return R.layout.store_item_featured_head_list
@@ -52,14 +58,23 @@
             viewModel?.headItemData!!.value = binding.item
             // An alpha of 0.15 leaves the cover faintly visible behind the background and to-buy
             // views. Losing focus restores it to 1.
-            binding.ivGameCover.alpha = 0.15F
+            changeCoverAlpha(binding, 0.15F)
             binding.ivGameCoverBg.visibility = View.VISIBLE
             binding.clayoutTobuy.visibility = View.VISIBLE
         } else {
-            binding.ivGameCover.alpha = 1F
+            changeCoverAlpha(binding, 1F)
             binding.ivGameCoverBg.visibility = View.GONE
             binding.clayoutTobuy.visibility = View.GONE
         }
     }
 
+    private fun changeCoverAlpha(binding: StoreItemFeaturedHeadListBinding, alpha: Float) {
+        if (coverFadeMillis > 0L) {
+            // A fade that is still running is replaced and continues from the current alpha.
+            binding.ivGameCover.animate().alpha(alpha).setDuration(coverFadeMillis).start()
+        } else {
+            binding.ivGameCover.alpha = alpha
+        }
+    }
+
 }
